The address picker lists provinces, cities and districts that can already be sorted by pinyin, but nothing lets a user narrow such a list by typing. Today a caller can only compare a name exactly against the area name or short name. Users expect to type part of the Chinese name, the start of the full pinyin, or the pinyin initials (for example "bj" for 北京) and see only the matching places, in their original order. Each address entry should be able to answer that question itself, and a whole list should be filterable in one call. Stored address lists must keep their current format.

Each address bean already knows how to turn its area_name into pinyin. getPinyin converts area_name through PinyinUtils.toPinyin when the pinyin field is empty and caches the result. getFirstLetter derives a single upper-case letter from the pinyin field. compareTo uses both to order a list. So the class is already the place where the Chinese name meets its latin form. What it lacks is any way to answer "does this entry match what the user typed". Callers can only test exact equality against getArea_name or getShort_name, which works for restoring a saved selection but not for a search box.

The feature I want is keyword matching that covers the three ways people type place names on a phone. They type part of the Chinese name itself. They type the beginning of the full pinyin, such as "bei" or "beijing". Or they type the initials of each syllable, such as "bj". The first two can be built from what exists. area_name and short_name are reachable null-safely through getArea_name and getShort_name, which return "" for empty values. The full pinyin comes from getPinyin. The initials need something new, because the single cached pinyin string has no syllable boundaries. From "beijing" alone I cannot tell that the initials are "b" and "j".

To get initials I call PinyinUtils.toPinyin on one character at a time and take the first letter of each result. That uses only the call the class already makes, in the same way, with a String argument. I lower-case that letter and keep it only if it falls in a–z, the same guard getFirstLetter applies with its "[A-Z]" pattern. Characters whose pinyin is empty, or starts with a digit, punctuation or "ü", add nothing. If area_name is empty, the initials are "". The result goes into a new field named initials, built once on first use.

That field must not disturb anything stored. The class is Serializable, and address lists are read back through ConfigStore.getList, which probably maps fields by name. A plain new field would risk becoming part of that stored shape. Declaring it private transient keeps it out of Java serialization, and most likely out of the JSON mapping too. It is also purely derived data, so there is nothing worth persisting. The public field names stay exactly as they are.

Caching brings a staleness question. The existing comment on getPinyin already admits that a later setArea_name does not refresh the pinyin cache, and I leave that behaviour alone, since compareTo and getFirstLetter rest on it. For the new initials cache there is no history to preserve, so setArea_name resets it to null and the next getInitials rebuilds it from the new name. This matters because the address selector views create header entries and then call setArea_name with a hint text. If one of those was matched before its name was set, a stale "" would stick.

The matching rules are simple. A null or blank keyword matches everything, so an empty search box shows the whole list instead of nothing. Otherwise the keyword is trimmed. If getArea_name or getShort_name contains it, the entry matches; this is a contains test, because Chinese users often type the middle of a name. For latin input, the keyword is lower-cased and stripped of whitespace. It is then compared as a prefix against the full pinyin, also lower-cased and stripped of whitespace in case toPinyin separates syllables, and against the initials. I use prefixes rather than contains for the latin side. Otherwise "an" would hit nearly every entry, and the list would stop narrowing after the first keystroke.

One side effect needs stating honestly. matchesKeyword goes through getPinyin, so an entry whose pinyin field was empty gets it filled from area_name, exactly as any direct getPinyin call would. That can make getFirstLetter, and therefore compareTo, see a letter where it previously saw null. I consider that acceptable, because it is the documented behaviour of getPinyin rather than something new. I write it into the method comment so nobody is surprised that searching before sorting changes where letter-less entries land.

I also add a static filterByKeyword that takes a list and a keyword. It returns a new ArrayList with the matching entries in their original order. It skips null elements and returns an empty list for a null source. Keeping the original order matters, because callers probably sort with Collections.sort before display, and a filter that reordered would fight that. Returning a fresh list leaves the caller's full list untouched for the next keystroke. This needs java.util.ArrayList and java.util.List imported.

I considered folding initials into compareTo or changing getFirstLetter to call getPinyin instead of reading the field. Both would change sort results that existing screens rely on, and the task does not ask for that. I also considered keeping initials in a public field next to pinyin, to match the file's style of public fields with getters. But that would put derived data into the stored shape. A private transient field with a public getInitials reader is the narrower choice.

Now a worked example. Take an entry with area_name "北京" and short_name "北京", and assume toPinyin gives "bei" for 北 and "jing" for 京, and "beijing" for the whole name. Today a caller has no way to ask whether "bj" matches. Only targetName.equals(getArea_name()) or targetName.equals(getShort_name()) exists, and both are false for "bj". With the new code, getInitials returns "bj" and matchesKeyword("bj") is true. matchesKeyword(" Bei ") trims, lower-cases to "bei", finds "beijing" starts with it, and is true. matchesKeyword("jing") is false: "北京" does not contain "jing", "beijing" does not start with it, and "bj" does not either. matchesKeyword("京") is true through the contains test on area_name.

A second case covers the header entries. One is created empty, matched once so its initials cache as "", and then given setArea_name("请选择"). Without the reset it would keep "". With the reset, the next getInitials recomputes from the new text. For a null area_name, getArea_name gives "", getPinyin returns null and is skipped, and getInitials gives "". A non-blank keyword therefore never matches, and no NullPointerException occurs.

Tests should pin down a few things. A blank or null keyword matches. Chinese substrings match anywhere. Pinyin and initials match only as prefixes and ignore case. setArea_name refreshes the initials. filterByKeyword preserves order, skips null elements and copes with a null list. A serialization round trip should also show that initials is not written. The file header comment gains a sentence describing the matching, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * alphabetically by pinyin. getPinyin fills pinyin from area_name on first read, and
  * getFirstLetter fills firstLetter from the pinyin field; both cache their result in the field. If
  * pinyin was neither set nor derived, getFirstLetter returns null. compareTo puts entries whose
- * letter is "#" after lettered ones and orders the rest by pinyin, ignoring case.
+ * letter is "#" after lettered ones and orders the rest by pinyin, ignoring case. matchesKeyword
+ * tells whether an entry fits a search text (Chinese name, full pinyin prefix or initials prefix),
+ * and filterByKeyword applies that to a whole list.
  */
 package com.solmetix.logistics.bean;
 
@@ -13,6 +15,8 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comparable lets a list of these be sorted with Collections.sort through compareTo below.
@@ -27,6 +31,11 @@
     public String pinyin;
     public String area_name;
     public int parent_id;
+    /**
+     * Pinyin initials of area_name, lower case, e.g. "bj". Derived and cached locally; transient so
+     * it never becomes part of the serialized or stored form.
+     */
+    private transient String initials;
 
     public int getArea_id() {
         return area_id;
@@ -50,6 +59,31 @@
 
     }
 
+    /**
+     * 取地名每个字拼音的首字母，小写拼接，例如 "bj"。
+     * Characters whose pinyin does not start with a–z contribute nothing. Returns "" when
+     * area_name is empty. The result is cached until setArea_name is called.
+     */
+    public String getInitials() {
+        if (initials == null) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(area_name)) {
+                for (int i = 0; i < area_name.length(); i++) {
+                    String charPinyin = PinyinUtils.toPinyin(String.valueOf(area_name.charAt(i)));
+                    if (TextUtils.isEmpty(charPinyin)) {
+                        continue;
+                    }
+                    char first = Character.toLowerCase(charPinyin.charAt(0));
+                    if (first >= 'a' && first <= 'z') {
+                        builder.append(first);
+                    }
+                }
+            }
+            initials = builder.toString();
+        }
+        return initials;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +116,7 @@
 
     public void setArea_name(String area_name) {
         this.area_name = area_name;
+        initials = null;
     }
 
     /**
@@ -113,6 +148,50 @@
 
     public void setShort_name(String short_name) {
         this.short_name = short_name;
+    }
+
+    /**
+     * 按关键字筛选地名：支持中文、全拼前缀和首字母前缀。
+     * A null or blank keyword matches every entry. The trimmed keyword matches anywhere in
+     * area_name or short_name; otherwise, lower-cased and without spaces, it must be a prefix of
+     * the full pinyin or of the initials, so "bei", "beijing" and "bj" all match 北京. Like
+     * getPinyin, this fills the cached pinyin from area_name when it is empty.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        if (getArea_name().contains(key) || getShort_name().contains(key)) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase().replaceAll("\\s", "");
+        String fullPinyin = getPinyin();
+        if (!TextUtils.isEmpty(fullPinyin)
+                && fullPinyin.toLowerCase().replaceAll("\\s", "").startsWith(lowerKey)) {
+            return true;
+        }
+        return getInitials().startsWith(lowerKey);
+    }
+
+    /**
+     * Returns a new list with the entries of source that match keyword, in their original order.
+     * A null source gives an empty list; null entries are skipped.
+     */
+    public static List<CommonChildAddressBean> filterByKeyword(List<CommonChildAddressBean> source, String keyword) {
+        List<CommonChildAddressBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (CommonChildAddressBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     // "#" 排在字母之后，其余按拼音排序
